The upgrade task list screen has a container for its empty state, but the binding only hands it out next to the list. Nothing ties the two together, so every screen must work out for itself when the task list has run out of rows, and can easily miss a case. Let a screen hand its task adapter to the binding and have the empty state follow the number of rows from then on. It must stay hidden while a load is running, and the following must end when the binding is unbound. Screens that do not ask for this keep today's behaviour.

The binding exposes emptyContainer and taskRecyclerView as two public final fields, and that is all it says about them. The container is meaningful only in relation to the list: it should be on screen when there are no tasks and away when there are some. Nothing in these lines expresses that relation, so whoever holds the binding has to set an adapter on one field and remember to adjust the visibility of the other.

That is awkward because the row count changes in several ways. A full reload, an insertion and a removal each arrive as a different adapter report, and a screen that updates the container only after a reload goes wrong when the last task is removed one at a time. Two fragments, OtaDevUpgradeTaskFragment and OtaUpgradeTaskListFragment, are both typed on this binding, so the same rule would otherwise have to be right in more than one place.

I want the rule to live where both views are already held. The binding gets one public method, setTaskAdapter, which puts the adapter on the task RecyclerView and follows its rows. Taking the adapter, instead of only offering a method that shows or hides the container, matters: a plain toggle would still leave every caller to decide when to call it, and that decision is the part that goes wrong.

Another route the class itself suggests is a fourth bindable variable, next to the status code, the enabled flag and the helper. I decide against it. The setters here are abstract, so a new one would force MonitorSelectAllBinding, which extends this class, to implement it before anything compiled. A variable would also have to be set by the screen each time the count moved, which is the same burden under another name. Concrete methods in the base class need nothing from the subclass.

For the following itself I use RecyclerView.AdapterDataObserver, since the adapter already announces its changes through it. Only three callbacks can alter whether there are rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so I leave those alone. Each callback asks the adapter for getItemCount instead of adding and subtracting the reported ranges, so there is no second count that could drift away from the real one.

Take an adapter with 0 rows. Today a screen sets it on taskRecyclerView and emptyContainer keeps whatever visibility it had. With setTaskAdapter and no load running, the container becomes VISIBLE at once. When the adapter then reports 3 inserted rows, getItemCount gives 3 and the container becomes GONE. Removing those 3 rows brings the count back to 0 and the container is VISIBLE again, without the screen doing anything.

An adapter normally starts empty while its tasks are still being fetched, and judging it immediately would flash the empty state before the first answer. I considered waiting for the adapter's first report instead, but an adapter that receives an empty result may have nothing to report, and the empty state would then never appear. An explicit setTaskListLoading is more honest: the screen knows when its load starts and ends, and the binding does not have to guess.

With that flag, the second example runs as follows. The screen calls setTaskListLoading(true) and then setTaskAdapter with 0 rows: the container is GONE, because missing rows prove nothing yet. If the answer brings no tasks and the adapter stays silent, setTaskListLoading(false) looks at the count again, finds 0 and shows the container. If 2 tasks arrived in the meantime, the same call finds 2 and leaves it GONE.

Calling setTaskListLoading before any adapter has been handed over only stores the flag and touches no view. This keeps the whole feature opt-in: a screen that sets its adapter directly on taskRecyclerView, as it can today, sees no visibility change from this class. The flag defaults to false, so a screen that does not care about loading can use setTaskAdapter alone.

Replacing the adapter needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I keep the followed adapter in a field and always let go of it before taking the next. Passing the same instance again is therefore safe, and in that case I also skip the RecyclerView's setAdapter, since it would rebuild the rows for no gain. Passing null removes the adapter and hides the container, as there is no list left to call empty.

The observer is an inner object and so holds on to the binding and its views. If an adapter outlives the view, it would keep them reachable. ViewDataBinding already has unbind as the point where a binding gives up its listeners, so I override it, call the base version and then stop following. It leaves the adapter and the container's visibility as they are, because unbinding is about listeners and not about what is drawn. A screen that never calls unbind can get the same release by passing null.

One limit remains: if a screen uses setTaskAdapter and later puts a different adapter straight onto taskRecyclerView, the binding goes on following the first one. I cannot catch that without polling the RecyclerView, so the method's comment says to make later replacements through the same method. All of this touches views, so I mark both public methods with MainThread, which comes from the annotation package already in use here for NonNull and Nullable.

One thing still has to be checked before a screen adopts this. The subclass may set the container's visibility itself when it rebinds, probably from the status code if it does so at all. If so, the two would overwrite each other on that screen and one of them has to give way. Nothing changes for screens that do not call the new method, so this is a question for each adoption and not an obstacle to offering it. The comments on the class and on emptyContainer should mention the new behaviour too.

A test should pin down the transitions: 0 rows gives VISIBLE, an insertion gives GONE, removing the last row gives VISIBLE, and a full reload is judged by its new count. It should also cover a load in progress with 0 rows, the end of that load without any adapter report, the same adapter passed twice, and null. Two further cases guard the edges: after a swap or after unbind, reports from the old adapter must leave the container alone, and setTaskListLoading without an adapter must not change its visibility.

@@ -4,7 +4,8 @@
  * bindable variables: a status code, an enabled flag and an AntiJitterHelper. Their setters are
  * abstract, so a generated subclass stores them and schedules rebinding, while the getters only
  * return the stored fields. The static factories inflate or bind the layout and cast the
- * base-class result.
+ * base-class result. A screen that hands its adapter to setTaskAdapter also gets the empty-state
+ * container shown and hidden to match the number of task rows.
  */
 package app.monitor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -46,6 +48,9 @@
     @Bindable
     public AntiJitterHelper<View> mAntiJitterHelper;
     // views
+    /**
+     * Its visibility is managed here only while an adapter given to setTaskAdapter is followed.
+     */
     @NonNull
     public final FrameLayout emptyContainer;
     @NonNull
@@ -56,6 +61,35 @@
     public final LinearLayout modifyContainer;
     @NonNull
     public final RecyclerView taskRecyclerView;
+    // empty state
+    /**
+     * The adapter whose rows decide the empty state; null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedTaskAdapter;
+    /**
+     * While true, missing rows do not count as an empty list.
+     */
+    private boolean taskListLoading;
+    /**
+     * Listens only for the reports that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver taskRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyContainer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyContainer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyContainer();
+        }
+    };
 
     /**
      * The five views follow the base arguments in a fixed order that the subclass must match:
@@ -107,6 +141,39 @@
     }
 
     /**
+     * 设置任务列表适配器，并按任务数量显示或隐藏空布局
+     *
+     * Later replacements must also go through this method, or the former adapter stays followed.
+     *
+     * @param adapter 任务列表适配器, null removes the adapter and hides the empty container
+     */
+    @MainThread
+    public void setTaskAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopFollowingTaskAdapter();
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (taskRecyclerView.getAdapter() != adapter) {
+            taskRecyclerView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(taskRowObserver);
+            followedTaskAdapter = adapter;
+        }
+        updateEmptyContainer();
+    }
+
+    private void stopFollowingTaskAdapter() {
+        if (followedTaskAdapter != null) {
+            followedTaskAdapter.unregisterAdapterDataObserver(taskRowObserver);
+            followedTaskAdapter = null;
+        }
+    }
+
+    private void updateEmptyContainer() {
+        boolean empty = followedTaskAdapter != null && !taskListLoading && followedTaskAdapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null until setStatusCode has stored a value.
      */
     @Nullable
@@ -150,4 +217,29 @@
      * @param enabled 是否已使能
      */
     public abstract void setEnabled(@Nullable Boolean enabled);
+
+    /**
+     * 任务列表是否正在加载，加载期间不显示空布局
+     *
+     * Without a followed adapter the value is only stored and no view changes.
+     *
+     * @param loading 是否正在加载
+     */
+    @MainThread
+    public void setTaskListLoading(boolean loading) {
+        taskListLoading = loading;
+        if (followedTaskAdapter != null) {
+            updateEmptyContainer();
+        }
+    }
+
+    /**
+     * Also stops following the task adapter, which may outlive these views. The adapter stays set
+     * and the empty container keeps its visibility.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowingTaskAdapter();
+    }
 }
